The demo home screen repeats the same boilerplate throughout. Each of the six buttons is looked up with a cast in one block and then given the shared click listener in a second block of six near-identical lines. Every message shown to the user spells out the full toast call against the activity, and there are eight of them across init, the button handler and the charge callbacks. This makes the sample harder to read and easy to get wrong when a button or message is added. The screen should behave exactly as it does now, with one way to wire a button and one way to show a message.

Today onCreate does its button setup in two passes. The first pass is six lines that call findViewById with a button id and cast the result to Button, storing it in a field. The second pass is six more lines that call setOnClickListener(clickListener) on each of those fields. Each button therefore appears twice, and its id and field name are far apart. Adding a seventh button means editing both blocks and keeping them in step. Forgetting the second line gives a button that silently does nothing, because the shared listener never sees its clicks.

Messages have the same problem in another form. Every toast in the class is written out in full as Toast.makeText(MainActivity.this, text, duration).show(). This happens twice in the init callback, three times in the settings branches of clickListener, and three times in the charge listener inside startPayment. Only the text and the duration change between them. The rest is noise that hides what each branch actually reports. It is also the place where a forgotten .show() would slip in unnoticed.

I want two small private helpers on the activity. One takes a view id, finds the Button, attaches clickListener and returns the button. Each field is then assigned in one line. The other takes the text and the duration and shows the toast against this activity. Every call site then reduces to the message and its length.

I keep the duration as a parameter rather than splitting into a short and a long variant. The file uses both lengths on purpose. The init and charge messages use LENGTH_SHORT, and the three setting read-outs use LENGTH_LONG. Passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG at each call keeps that choice visible where it is made, and it keeps a single helper.

I considered going further on the three settings cases. Each builds a label plus the result of an ALLPay query, so a helper taking a label and a value would shrink them more. I am not doing that. I would have to commit to the return types of isMusicEnabled, isShowAbout and isShowMoreGame, and I only know that they concatenate into a String. The simple toast helper already removes the duplication there without any assumption about those types.

I also thought about replacing the six button fields with an array of ids looped over in onCreate. That would drop the fields, and code elsewhere in the program may probably still want them, even though they are private today. It would also hide which field holds which button. Keeping one bindButton line per field keeps the names and assignments exactly as they are and removes only the repeated listener wiring.

The helpers must be able to reach clickListener. It is a public field initialized when the activity object is constructed. Field initializers run before onCreate, so it is already non-null when bindButton uses it. The existing comment that explains this stays true, but it now talks about bindButton rather than the setOnClickListener calls below. I am moving and rewording it. The comment about the casts also needs mending. A missing id still makes findViewById return null, but the resulting exception now comes from inside bindButton, at the point where it sets the listener.

There is one ordering difference. Today all six lookups happen before any listener is attached. After the change, each button is looked up and wired before the next lookup. For a correct layout this changes nothing visible, because all six buttons end up with the same listener before onCreate moves on to ALLPay.init. If an id were missing, onCreate would throw either way, just after a different number of earlier buttons had been wired. An activity whose onCreate throws does not reach the screen, so nothing a user sees differs.

The toast helper lives on MainActivity and uses the activity itself as the context. It is called from inside anonymous classes: the InitCallBack, the View.OnClickListener and the ChargeListener. The context is still the outer activity, just as MainActivity.this was before. Private methods of the outer class are reachable from those anonymous classes, so no visibility has to change. The two ALLPay calls in clickListener that pass MainActivity.this outside a toast, onExit and moreGame, are not toasts and stay as they are. So do the three setting queries at the end of onCreate, whose return values are dropped. They may have side effects inside ALLPay, and removing them is not part of this cleanup.

Take a charge that succeeds and returns a Bundle with pid 2, order id A1 and amount 6. Today the success branch shows a short toast reading 支付成功 ! 商品id:2 订单id:A1 价格:6. After the change it builds the same string from the same three reads and passes it with Toast.LENGTH_SHORT, so the text and duration are identical. If the result Bundle lacks the order id and amount, getString returns null and getInt returns 0. The toast then reads 支付成功 ! 商品id:2 订单id:null 价格:0, before and after alike, because the concatenation is untouched. A click on the music setting button still shows a long toast beginning 音乐是否打开: followed by whatever ALLPay.isMusicEnabled() returns.

Nothing outside this activity calls into it by these helpers, and I make both private so they do not widen its surface. The public pieces stay unchanged: clickListener, startPayment, and the lifecycle overrides that forward to ALLPay.onResume and ALLPay.onPause. The class header comment still describes the screen accurately, since all buttons share one listener and the outcomes are still reported by toasts.

A test for this screen should pin down that behaviour is preserved. Under a Robolectric-style harness, after onCreate each of the six buttons should have a click listener, and clicking btnPay should reach startPayment. Driving the ChargeListener with a success Bundle should produce a short toast with the expected text, and onFail with a message should give 支付失败: followed by that message. Clicking the three setting buttons should each produce a long toast with their label. That checks the helper still carries the durations each call site asks for.

@@ -35,33 +35,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // The casts assume the main layout holds Buttons with these ids. A missing id gives null,
-        // and the setOnClickListener calls below would then throw.
-        payButton = (Button)findViewById(R.id.btnPay);
-        exitButton = (Button)findViewById(R.id.btnExit);
-        moreGameButton = (Button)findViewById(R.id.btnMoreGame);
-        musicButton = (Button)findViewById(R.id.btnIsMusicEnable);
-        aboutButton = (Button)findViewById(R.id.btnIsShowAbout);
-        moreGameStatusButton = (Button)findViewById(R.id.btnIsShowMoreGame);
-
+        // Each button is looked up and wired to the shared clickListener in one step. The cast in
+        // bindButton assumes the main layout holds Buttons with these ids. A missing id gives null,
+        // and bindButton would then throw when it sets the listener.
         // clickListener is a field initialized when the activity object is constructed, so it is
-        // already set by the time onCreate assigns it here.
-        payButton.setOnClickListener(clickListener);
-        exitButton.setOnClickListener(clickListener);
-        moreGameButton.setOnClickListener(clickListener);
-        musicButton.setOnClickListener(clickListener);
-        aboutButton.setOnClickListener(clickListener);
-        moreGameStatusButton.setOnClickListener(clickListener);
+        // already set by the time bindButton assigns it here.
+        payButton = bindButton(R.id.btnPay);
+        exitButton = bindButton(R.id.btnExit);
+        moreGameButton = bindButton(R.id.btnMoreGame);
+        musicButton = bindButton(R.id.btnIsMusicEnable);
+        aboutButton = bindButton(R.id.btnIsShowAbout);
+        moreGameStatusButton = bindButton(R.id.btnIsShowMoreGame);
 
         ALLPay.init(this,  appId,appSecret, new InitCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(MainActivity.this,"初始化成功",Toast.LENGTH_SHORT).show();
+                showToast("初始化成功", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Toast.makeText(MainActivity.this,"初始化失败",Toast.LENGTH_SHORT).show();
+                showToast("初始化失败", Toast.LENGTH_SHORT);
             }
         });
 
@@ -89,13 +83,13 @@
                     ALLPay.moreGame(MainActivity.this);
                     break;
                 case R.id.btnIsMusicEnable:
-                    Toast.makeText(MainActivity.this, "音乐是否打开:" + ALLPay.isMusicEnabled(), Toast.LENGTH_LONG).show();
+                    showToast("音乐是否打开:" + ALLPay.isMusicEnabled(), Toast.LENGTH_LONG);
                     break;
                 case R.id.btnIsShowAbout:
-                    Toast.makeText(MainActivity.this, "是否显示关于按钮:" + ALLPay.isShowAbout(MainActivity.this), Toast.LENGTH_LONG).show();
+                    showToast("是否显示关于按钮:" + ALLPay.isShowAbout(MainActivity.this), Toast.LENGTH_LONG);
                     break;
                 case R.id.btnIsShowMoreGame:
-                    Toast.makeText(MainActivity.this, "是否显示更多游戏按钮:" + ALLPay.isShowMoreGame(MainActivity.this), Toast.LENGTH_LONG).show();
+                    showToast("是否显示更多游戏按钮:" + ALLPay.isShowMoreGame(MainActivity.this), Toast.LENGTH_LONG);
                     break;
                 default:
                     break;
@@ -120,20 +114,35 @@
                 String orderId = data.getString(KeyConstants.INTENT_DATA_KEY_ORDERID);
                 int amount = data.getInt(KeyConstants.INTENT_DATA_KEY_AMOUNT);
 
-                Toast.makeText(MainActivity.this, "支付成功 ! 商品id:" + pid + " 订单id:" + orderId + " 价格:" + amount, Toast.LENGTH_SHORT).show();
+                showToast("支付成功 ! 商品id:" + pid + " 订单id:" + orderId + " 价格:" + amount, Toast.LENGTH_SHORT);
 
             }
 
             @Override
             public void onFail(String errMsg) {
-                Toast.makeText(MainActivity.this, "支付失败:"+errMsg, Toast.LENGTH_SHORT).show();
+                showToast("支付失败:" + errMsg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(MainActivity.this,"支付取消",Toast.LENGTH_SHORT).show();
+                showToast("支付取消", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Looks up the Button with the given id in the main layout, attaches the shared clickListener
+     * to it and returns it.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /** Shows a toast on this activity with the given text and duration. */
+    private void showToast(String text, int duration) {
+        Toast.makeText(this, text, duration).show();
     }
 
     @Override
